The comment list model writes its page request out twice, once for comments and once for replies. The two copies differ only in the endpoint. Any change to the arguments or the subscription must be made in both copies, and missing one would break only one kind of list. The literal "0" that picks the endpoint is unexplained, the timestamp is called hashMap, and the reply handling re-reads the same nullable fields with repeated non-null assertions. Please restructure request building and reply unpacking so that each shared part is stated once. Endpoints, arguments, results and the constructor must stay as they are.

Today load makes one decision, whether type equals "0", and then repeats everything else in both branches. Each branch fetches the service from TsApi, converts pageNumber to text, reads oauth_token through SharedPreferencesTools, passes the timestamp and subscribes a BaseObserver. The only real difference is getCommentList against getReplyList. If someone adds an argument or an operator to one chain and forgets the other, comments and replies start to behave differently, and nothing in the code points out the mistake.

Two names make this harder to read. The value called hashMap is a String holding the current time in milliseconds, so the name suggests a collection that does not exist. The "0" in the condition is a bare literal, and the parameter comment says only that "0" and other values call different interfaces, without saying which one each gets. I want the code to say that "0" selects the comment list and that anything else selects the reply list. A private constant, TYPE_COMMENT, does that, and the parameter comment can then name both outcomes.

For load, I prepare the service, the page text, the token and the timestamp once, let an if expression choose the endpoint, and subscribe once at the end. Both endpoint results are already subscribed with the same BaseObserver(this,this), so they probably share one declared return type and the if expression should infer it cleanly. The interface declaration is worth checking on that point. I considered moving the subscription into a helper that each branch calls, but the four arguments would still be written twice, and the arguments are the part most likely to drift.

I also considered turning type into an enum, which would make the two cases explicit. However, XiangWenCommentActViewModel builds this model with XiangWenCommentListModel(this, commentId, commentType), and the class exposes type as a public String. An enum would force that caller to convert, and it would raise the question of what to do with unknown values. At present every value other than "0" goes to replies, and that rule has to survive. A private constant clarifies the meaning and leaves the constructor alone.

In onSuccess, the condition reads t.data three times and its list twice, and the body reads both again with more assertions. A single safe-call chain, t.data?.list?.let, reads each once and passes on the value it has just checked. The separate size check can go, because addAll with an empty list adds nothing. I keep the fresh ArrayList and still call notifyResultToListener unconditionally, since an empty page is meant to reach the listener like any other.

Take type "0", pageNumber 1 and id "42". The present lines call getCommentList with "1", "42", the stored token and the millisecond string, and the new lines make the same call with the same kinds of values. With type "1" and the same page and id, both versions call getReplyList with those arguments. For the reply, a bean whose list holds three entries gives three items in the same order before and after. A bean with null data gives an empty list in both versions, and the listener is notified in both.

The small ordering difference in load is harmless: the time is now taken just after the token is read instead of before it, and it is still computed afresh on every load. A test should pin down the endpoint choice for "0" and for at least one other value, and check that both endpoints receive the same page, id and token. For onSuccess it should cover null data, a null list, an empty list and a filled list, and assert that the listener is called once each time. These cases guard the behaviour that the restructuring has to preserve.

@@ -25,33 +25,32 @@
                                */
                               val id: String,
         /**
-         * 留言类型("0"与其他值调用不同的接口)
+         * 留言类型("0"即[TYPE_COMMENT]获取评论列表，其他值获取回复列表)
          */
                               val type: String) : MvvmBaseModel<XiangWenCommentBean, List<BaseViewModel>>(true, null, null, listener = listener) {
 
     override suspend fun load() {
+        val service = TsApi.getService(XiangWenApiInterface::class.java)
+        // pageNumber comes from the base model and is sent as text.
+        val page = pageNumber.toString()
+        val oauthToken = SharedPreferencesTools.getUserInfo("oauth_token")
         // The current time in milliseconds, as a string, is sent as the last argument. This makes
         // repeated requests for the same page differ in that value.
-        val hashMap = System.currentTimeMillis().toString()
-        // pageNumber comes from the base model and is sent as text.
-        if ("0" == type) {
-            TsApi.getService(XiangWenApiInterface::class.java)
-                    .getCommentList(pageNumber.toString(), id, SharedPreferencesTools.getUserInfo("oauth_token"), hashMap)
-                    .subscribe(BaseObserver(this,this))
+        val timestamp = System.currentTimeMillis().toString()
+        // Both endpoints take the same arguments, so type decides only which one is called.
+        val request = if (TYPE_COMMENT == type) {
+            service.getCommentList(page, id, oauthToken, timestamp)
         } else {
-            TsApi.getService(XiangWenApiInterface::class.java)
-                    .getReplyList(pageNumber.toString(), id, SharedPreferencesTools.getUserInfo("oauth_token"), hashMap)
-                    .subscribe(BaseObserver(this,this))
+            service.getReplyList(page, id, oauthToken, timestamp)
         }
+        request.subscribe(BaseObserver(this,this))
     }
 
     override fun onSuccess(t: XiangWenCommentBean, isFromCache: Boolean) {
         val items = ArrayList<BaseViewModel>()
         // Missing data, a null list or an empty list all give an empty items list rather than an
         // error.
-        if (t.data != null && t.data!!.list != null && t.data!!.list!!.size > 0) {
-            items.addAll(t.data!!.list!!)
-        }
+        t.data?.list?.let { items.addAll(it) }
         // The listener is called even with an empty list, so an empty page is reported like any
         // other.
         notifyResultToListener(t, items, isFromCache)
@@ -60,4 +59,11 @@
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message)
     }
+
+    companion object {
+        /**
+         * The type value that selects the comment list. Any other value selects the reply list.
+         */
+        private const val TYPE_COMMENT = "0"
+    }
 }
